Today every ranking load delivers its result to the view, even when a newer load has started since. If the user refreshes while a load is pending, or retries twice, a slower older request can finish last and overwrite the newer list or prompt. Also, a pull-to-refresh that comes back with nothing wipes the list that was on screen and replaces it with an empty or network-error prompt. Only the most recent load should reach the view, and a refresh that returns nothing should leave the list already shown in place.

The presenter's `initData` starts a load every time it is called. For NORMAL and RETRY it first clears the view with an empty list and posts the loading prompt. Then, for every load type, it queries `RankingRepository.queryRankingAppList` on an io worker and posts a UI runnable. That runnable calls `mView.setData(rankingInfos)` unconditionally, and if the result is null or empty it picks `prompt_rank_empty` or `prompt_net_error_empty` depending on `NetworkStateUtils.ifNetUsable`. Nothing ties a result to the call that started it, so each call delivers whatever it gets, whenever it gets it.

That produces two visible faults. The first is ordering. Suppose a NORMAL load is slow because the network is flaky, and the user pulls to refresh, which calls `initData(LOAD_TYPE_REFRESH)`. Now two io tasks are running. If the refresh finishes first and the original finishes second, the older response is the one left on screen. The same happens with a quick double retry. The second fault concerns REFRESH. The constant's own comment says REFRESH keeps the current list, but that only holds until the result arrives. If the refresh returns null, `setData(null)` runs and the list disappears behind an empty or network-error prompt. Take a screen showing twenty entries. The user refreshes while offline and the repository returns null. Today the view gets `setData(null)` and then `setEmptyText(R.string.prompt_net_error_empty)`, so the twenty entries are lost. Under the new behaviour nothing reaches the view, and the twenty entries stay.

For ordering I want a generation number. An `AtomicInteger` is incremented at the top of every `initData` call, and each load captures its own value. A load acts only while its value is still the current one. The io worker checks before it queries, which skips a query that is already stale. The UI runnable checks again before it delivers, because a newer call can arrive while the query is running. The loading-prompt runnable checks too, so an outdated loading prompt cannot cover a newer state. The counter is atomic because `initData` runs on the UI thread while the io-side check runs on a worker. A plain int would need a volatile field or a lock, and the atomic type expresses the intent directly.

I considered cancelling the previous io task. That fits the `ThreadPool` helper poorly, since the file only ever uses it as fire-and-forget `io`/`ui` calls. A blocking repository call also would not notice an interrupt in any case. Dropping stale results at delivery is simpler and covers every order in which results can arrive. I also considered refusing a new call while one is pending. That would break RETRY and REFRESH, which are exactly the moments the user wants a fresh answer.

For the refresh case the presenter needs to know whether something is on screen. It keeps the last non-empty list it handed to `setData`. That field is touched only on the UI thread: in `initData`, which already calls `mView.setData` directly and so runs there, and in the UI runnable. NORMAL and RETRY reset it to null together with the empty list they push. A successful delivery stores the new list, and an empty or null delivery clears it. When a REFRESH result is null or empty and a list is being shown, delivery stops without touching the view. When nothing is shown, for example when a refresh happens straight after an empty result, the existing path runs and the network-dependent prompt appears as before.

The repository does not separate "failed" from "genuinely empty", so on refresh I treat both the same. Keeping the visible list is the safer choice for a refresh gesture, and a NORMAL or RETRY load still reports an empty ranking exactly as today. In all other cases delivery is unchanged. `setData` still receives the raw result, possibly null, as the inline comment says, and the prompt choice and resource ids stay the same. The fragment implements `RankingView` and creates the presenter with `(getActivity(), this)`, and neither the constructor nor the interface changes, so it needs no change. The constants keep their values.

Moving the delivery body out of the nested anonymous classes into a private `deliverResult(loadType, rankingInfos)` keeps the runnable readable. `isLatest(generation)` is used in three places. The parameters captured by the inner classes are effectively final, so the existing style without explicit `final` still compiles. I have to add the `java.util.concurrent.atomic.AtomicInteger` import. The class header and the load-type comment need updating: the header should say that only the latest load reaches the view, and the load-type comment should say that REFRESH also leaves the shown list in place when its result is empty.

Two examples for tests. First, with a fake view, call `initData(LOAD_TYPE_NORMAL)` and then `initData(LOAD_TYPE_REFRESH)`, complete the second query with list B and the first with list A, and assert that the last `setData` argument is B and that A never arrives. Second, deliver a three-item list through NORMAL, then refresh with a repository returning null, and assert that no further `setData` or `setEmptyText` call happens.

Further tests should pin down that RETRY after a kept refresh clears the list and shows the loading prompt, that a refresh with no list on screen still shows `prompt_rank_empty` when the network is usable, and that an empty NORMAL result still produces `setData` with that empty result followed by the prompt.

@@ -1,6 +1,6 @@
 /*
  * Loads the ranking list on a ThreadPool worker and shows it through a RankingView on the UI
- * thread, with a loading, empty or network-error prompt.
+ * thread, with a loading, empty or network-error prompt. Only the latest load reaches the view.
  */
 package com.galtenor.kxqp.ui.presenter;
 
@@ -15,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RankingPresenter implements BasePresenter {
 
     /**
-     * RETRY behaves like NORMAL here; only REFRESH differs, by keeping the current list and
-     * skipping the loading prompt.
+     * RETRY behaves like NORMAL here; only REFRESH differs, by keeping the current list,
+     * skipping the loading prompt and, when its result is null or empty while a list is shown,
+     * leaving that list on screen instead of showing a prompt.
      */
     public static final int LOAD_TYPE_NORMAL = 0;
     public static final int LOAD_TYPE_RETRY = 1;
@@ -34,6 +36,17 @@
     Context mContext;
     RankingView mView;
 
+    /**
+     * Incremented by every initData call; a load only reaches the view while it is still the
+     * latest one, so an older request finishing late cannot overwrite a newer one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * Last non-empty list handed to the view, or null; only touched on the UI thread.
+     */
+    private List<RankingInfo> mShownRankingInfos;
+
     public RankingPresenter(Context context, RankingView view) {
         this.mContext = context;
         this.mView = view;
@@ -41,12 +54,16 @@
 
     @Override
     public void initData(int loadType) {
+        int generation = mLoadGeneration.incrementAndGet();
         if (loadType != LOAD_TYPE_REFRESH) {
+            mShownRankingInfos = null;
             mView.setData(new ArrayList<RankingInfo>(0));
             ThreadPool.ui(new Runnable() {
                 @Override
                 public void run() {
-                    mView.setEmptyText(LOADING_RES);
+                    if (isLatest(generation)) {
+                        mView.setEmptyText(LOADING_RES);
+                    }
                 }
             });
         }
@@ -54,25 +71,46 @@
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(generation)) {
+                    return;
+                }
                 List<RankingInfo> rankingInfos = RankingRepository.queryRankingAppList(mContext);
 
                 ThreadPool.ui(new Runnable() {
                     @Override
                     public void run() {
-                        // setData receives the result as returned, so it may be null; a null or
-                        // empty result also sets a prompt chosen by network state.
-                        mView.setData(rankingInfos);
-                        if(rankingInfos == null || rankingInfos.size() == 0){
-                            if (NetworkStateUtils.ifNetUsable(mContext)) {
-                                mView.setEmptyText(R.string.prompt_rank_empty);
-                            } else {
-                                mView.setEmptyText(R.string.prompt_net_error_empty);
-                            }
+                        if (isLatest(generation)) {
+                            deliverResult(loadType, rankingInfos);
                         }
                     }
                 });
             }
         });
+    }
+
+    private boolean isLatest(int generation) {
+        return mLoadGeneration.get() == generation;
+    }
+
+    private void deliverResult(int loadType, List<RankingInfo> rankingInfos) {
+        boolean empty = rankingInfos == null || rankingInfos.size() == 0;
+        if (empty && loadType == LOAD_TYPE_REFRESH && mShownRankingInfos != null) {
+            // A refresh that brings nothing keeps the list already on screen.
+            return;
+        }
+        // setData receives the result as returned, so it may be null; a null or
+        // empty result also sets a prompt chosen by network state.
+        mView.setData(rankingInfos);
+        if (empty) {
+            mShownRankingInfos = null;
+            if (NetworkStateUtils.ifNetUsable(mContext)) {
+                mView.setEmptyText(R.string.prompt_rank_empty);
+            } else {
+                mView.setEmptyText(R.string.prompt_net_error_empty);
+            }
+        } else {
+            mShownRankingInfos = rankingInfos;
+        }
     }
 
     /**
